A list row built by ItemBuilder stays empty whenever its source returns null for that index, in the history layout and in the content layout alike. Someone scrolling past such an index sees nothing, and the screen that builds the list cannot ask for anything else. Let whoever constructs the builder optionally supply a row to draw in that situation. It should receive the same row scope and index as a normal row, and work the same way in both modes. Lists that supply nothing must keep compiling and keep their empty rows as they are today.

In both modes the builder asks state.b for the entry at itemIndex, casts it to a nullable type, and draws only inside the non-null check. That check has no other branch. When the entry is null, the row has been allowed to draw and yet ends up with no content. The header comment says so openly: a null entry draws nothing for that index. The constructor takes only state, content and mode, so a caller has no way to choose otherwise.

The nullable casts show that a missing entry is an expected state and not an error. It probably means the entry is not available yet, though that depends on the source behind state and still has to be checked. Whatever the cause, an empty row gives the reader no hint that something belongs there. What should appear instead is a matter for the screen, so I want the builder to accept it and not invent a fixed look of its own.

The natural type for it is zb.g, which ItemBuilder itself implements. Its e takes a receiver, an index, a composer and flags, which is exactly what a replacement row needs. I considered a third mode, but mode chooses how a present entry is laid out, while this concerns an absent one and applies to both layouts. A plain flag that switches on some built-in filler would be smaller for callers, but it would force one appearance on every list.

The parameter goes last and defaults to null. The history list constructs ItemBuilder(items, content, 0), and that call keeps compiling and gets a null placeholder, so its missing entries still draw nothing. Code that was already built against the three-argument constructor has to be rebuilt together with this class, which is the usual case inside one program.

Both null branches need the same call, so I put it in one private function and let each mode use it. The part that needs care is the flags value. The row has already worked out dirty by that point, and handing over the raw incoming flags would ignore that work. I pass dirty and 0x7E, which keeps the two groups of bits that describe the scope and the index. Bit 0 and 0x80 are dropped, because they concern the outer row's own decision to draw and not the two arguments being handed on.

Take index 5 with a null entry and dirty equal to 36. Under the present lines the non-null check fails and nothing is drawn, in either mode. Under the new lines a supplied placeholder gets e called with the same scope, 5, the same composer and 36. If dirty is 164, the placeholder still gets 36, since 0x80 is masked away. With no placeholder, both cases draw nothing, exactly as before. If the entry is present, the card is drawn and the placeholder is never touched.

In mode 1 the placeholder replaces the whole row, card and footer together. It therefore sits outside the block that ends with q(true), and that closing call stays tied to the non-null path. The branch that calls Y is also left alone: a row that is told not to draw must not draw a placeholder either. One thing I would check on screen is a row whose entry turns from null to present while it is displayed, because the placeholder and the card then follow each other in the same position.

A test should use a recording zb.g and a source that returns null for one index. It should pin down that each mode calls the placeholder once with the right scope, index and masked flags, that a present entry never reaches it, and that leaving the argument out draws nothing for the null index. The header comment and the class description both have to mention the option, since the sentence about null entries would otherwise be wrong.

@@ -3,7 +3,8 @@
  * casts the entry to HistoryEntry and draws a single HomeScreens.contentCard. Mode 1 casts it to
  * ContentItem and places the card followed by ContentItemFooter.render between h0 and q(true).
  * Both modes build the same dirty mask from the incoming flags, then either draw or call Y. A null
- * entry from state.b draws nothing for that index.
+ * entry from state.b hands the row to the optional placeholder, in either mode. Without a
+ * placeholder such an entry draws nothing for that index.
  */
 package app.content3
 
@@ -15,11 +16,15 @@
 /**
  * 构建项目内容
  * mode 0：渲染记录项；mode 1：渲染内容项及其底部信息
+ *
+ * placeholder：可选，条目为空时代替整行渲染，两种 mode 均适用；
+ * 为 null 时该行保持空白
  */
 class ItemBuilder(
     val state: x4.c_2,
     val content: zb.c_2,
-    val mode: Int
+    val mode: Int,
+    val placeholder: zb.g? = null
 ) : zb.g {
 
     override fun e(receiver: Any?, index: Any?, composerArg: Any?, flags: Any?): Any? {
@@ -50,6 +55,8 @@
                     val entry = state.b(itemIndex) as HistoryEntry?
                     if (entry != null) {
                         HomeScreens.contentCard(entry.item, true, j0.c_2.a(lazyItemScope, 7), content, composer, 48, 0)
+                    } else {
+                        drawPlaceholder(lazyItemScope, itemIndex, composer, dirty)
                     }
                 } else {
                     composerImpl.Y()
@@ -93,6 +100,9 @@
                         HomeScreens.contentCard(item, true, j0.c_2.a(lazyItemScope, 7), content, composer, 48, 0)
                         ContentItemFooter.render(item, composer, 0)
                         composerImpl.q(true)
+                    } else {
+                        // The placeholder stands for the whole row, card and footer together.
+                        drawPlaceholder(lazyItemScope, itemIndex, composer, dirty)
                     }
                 } else {
                     composerImpl.Y()
@@ -101,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Draws the placeholder for an index whose entry is null. The row stays empty when no
+     * placeholder was given.
+     */
+    private fun drawPlaceholder(
+        lazyItemScope: j0.c_2,
+        itemIndex: Int,
+        composer: Q0.k,
+        dirty: Int
+    ) {
+        // 0x7E keeps the bits of dirty that describe lazyItemScope and itemIndex, so a placeholder
+        // that tests 6 and 0x30 the way e does finds both pairs already filled. Bit 0 and 0x80
+        // belong to this row's own draw decision and are left out. For example, dirty 36 is passed
+        // on as 36, and 164 is passed on as 36 too.
+        placeholder?.e(lazyItemScope, itemIndex, composer, dirty and 0x7E)
+    }
 }
